Every load callback for the current native ad queues its own deferred main-thread task, and each task that finds its ad still current builds a fresh mapper and inflates a new native view. If the callback fires again for the same ad, the view is built twice and the load is reported twice. The earlier mapper is also dropped without being destroyed. Stale tasks from superseded requests still pile up on the main thread. Load callbacks should share one pending build, and an ad that already has its view should not be rebuilt.

Today `onAdLoaded` first checks that the callback belongs to the ad requested last, using `ArgChecks.areEqual(nativeAd, baseAd)`. It records `responseId` and then calls `ThreadHelper.scheduleMain(10, ...)` with a fresh lambda that captures `baseAd`. When that lambda runs, it checks again that `nativeAd` still matches. If so it constructs a `VungleNativeAdMapper`, stores it in `mapper`, and calls `createNativeAd(this, adSize)`, which builds the view and reports the load. So each matching callback costs one closure, one queued main-thread task, and possibly one mapper plus one inflated view.

The weak spot is that the only check inside the task is whether the ad is still current. Nothing records that a view already exists for that ad. Two callbacks for the same ad, whether close together or far apart, give two mappers and two inflations. The second overwrites `mapper` and `nativeView`, so the first mapper is never passed to `runSafely` or destroyed, and the load is reported a second time. View inflation is the most expensive thing this class does on the main thread, and it sits on the path that runs for every filled request. Doing it twice is pure waste.

Superseded requests cause a smaller cost. If ad A's callback queues a task and B is requested and loads before it runs, two tasks sit on the main thread. The first only wakes up to find its ad stale. The same happens after `clearState`: the queued task stays queued and holds `this` and the old `baseAd` until it runs.

I want one queued build at a time, carrying the most recent ad that needs a view, and a record of which ad the current view belongs to. I add three private fields. `pendingAd` is the ad waiting to be built. `builtAd` is the ad that `mapper` and `nativeView` were built for. `buildQueued` says whether a task is already on the thread helper. The callback still checks the current ad and still sets `responseId`. It then stores `pendingAd` and queues `this::buildPendingView` only when nothing is queued yet. The new private method clears `buildQueued` and takes and clears `pendingAd`. It returns early if there is nothing to build, if the ad is no longer `nativeAd`, or if it equals `builtAd`. Otherwise it builds exactly as before and records `builtAd`.

I keep `ThreadHelper.scheduleMain` rather than switching to a `Handler`, even though a handler could cancel stale tasks outright. The helper may do more than post a message. I also don't know what unit its first argument is in, so posting with my own delay could change timing. A method reference satisfies whatever functional type `scheduleMain` expects, just as the lambda did, so no assumption about that parameter is needed.

`clearState` clears `pendingAd` and `builtAd` next to the fields it already clears. It deliberately leaves `buildQueued` alone. If I reset the flag while a task is still queued, a load that follows soon after would queue a second task. Then two tasks would race for the same `pendingAd`. Leaving the flag set lets the queued task clear it when it runs, and a new load in the meantime rides on that task. `requestLoad` also drops `pendingAd` before creating the new ad, because a new request supersedes whatever was waiting.

Example one: ad A is requested and `onAdLoaded(A)` arrives twice before the first task runs. Now that means two queued tasks, two mappers, two `createNativeAd` calls, and a leaked first mapper. With the shared task, the second callback only rewrites `pendingAd` with the same A. One task runs and builds one mapper and one view.

Example two: the second callback for A arrives after its view already exists. Now the task rebuilds everything. With `builtAd == A` the task returns without touching `mapper` or `nativeView`, so the load is reported once. A caller can notice this difference, and the task states it.

Example three: A's callback queues the task, then B is requested and `onAdLoaded(B)` arrives before that task runs. Now two tasks run, the first bails, and the second builds B ten units after B's callback. With the shared task, `requestLoad` clears `pendingAd` and B's callback sets it to B without queuing. The single task then builds B when A's delay runs out. B's view therefore appears up to the full delay sooner than before, never later. The same holds for a load that follows `clearState` while an old task is queued. I consider this acceptable because the delay only orders the build after the callback, and that ordering still holds. The existing comment about a deferral of 10 gets rewritten to say that the delay runs from the callback that queued the task.

`isReady` still requires `mapper != null`, and `mapper` is still set only inside the posted task. Its comment stays true. `onDestroy` and the `runSafely(mapper)` call in `clearState` are unchanged, so disposal of the one mapper that now exists works as before.

The threading assumptions are the ones the current code already makes. It writes `responseId` in the callback and reads `nativeAd` inside the posted task without synchronisation. The SDK probably delivers these callbacks on the main thread, which would make the plain fields safe. If that turns out not to hold, the existing fields have the same exposure, so I am not adding a new class of race.

A test should cover several cases. First, feed `onAdLoaded` twice with the same ad before the scheduled task runs, and assert that the mapper is constructed once and the load is reported once. Second, feed it again after the build and assert that `nativeView` is the same instance. Third, request A, then request and load B before A's task runs, and assert that only B gets a mapper. Fourth, call `clearState` with a task queued and assert that the task builds nothing and that a later load still gets its view. A last case should check that a callback for a stale ad still leaves `responseId` and `pendingAd` untouched.

@@ -26,6 +26,12 @@
   public OooOO0O_2 nativeAd;
   public VungleNativeAdMapper mapper;
   public View nativeView;
+  // Ad whose mapper and view wait for the posted task; the task takes and clears it.
+  private OooO_2 pendingAd;
+  // Ad the current mapper and view were built for, so a repeated load callback does not rebuild.
+  private OooO_2 builtAd;
+  // True while a build task is queued on the thread helper; load callbacks share that one task.
+  private boolean buildQueued;
 
   public VungleNativeAd(String placementAdId, String placement) {
     super(placementAdId);
@@ -50,9 +56,15 @@
     mapper = null;
     nativeAd = null;
     nativeView = null;
+    // A task already queued stays queued and finds nothing to build. buildQueued is left for it
+    // to clear, so a load arriving meanwhile shares that task instead of queuing a second one.
+    pendingAd = null;
+    builtAd = null;
   }
 
   @Override public final void requestLoad() throws AdException {
+    // A new request supersedes whatever ad was still waiting for its view.
+    pendingAd = null;
     OooOO0O_2 ad = new OooOO0O_2(getContext(), placementId);
     ad.setAdListener(this);
     // Passes the ad-options position before load, as the SDK reads it when the ad is created.
@@ -70,16 +82,28 @@
     // Only the ad requested last is reported.
     if (ArgChecks.areEqual(nativeAd, baseAd)) {
       responseId = baseAd.getCreativeId();
-      // Mapper and view creation are deferred by 10 through the thread helper; the task reads
-      // nativeAd when it runs and skips if it no longer holds this ad. Building the
-      // native view reports the load.
-      ThreadHelper.scheduleMain(10, () -> {
-        if (!ArgChecks.areEqual(nativeAd, baseAd)) return;
-        VungleNativeAdMapper adMapper = new VungleNativeAdMapper(nativeAd);
-        mapper = adMapper;
-        nativeView = adMapper.createNativeAd(this, adSize);
-      });
+      // Mapper and view creation are deferred through the thread helper by 10 from the callback
+      // that queued the task. Only one task is queued at a time; later callbacks just replace the
+      // pending ad, so the view is built once for the ad that is current when the task runs.
+      pendingAd = baseAd;
+      if (!buildQueued) {
+        buildQueued = true;
+        ThreadHelper.scheduleMain(10, this::buildPendingView);
+      }
     }
+  }
+
+  private void buildPendingView() {
+    buildQueued = false;
+    OooO_2 ad = pendingAd;
+    pendingAd = null;
+    // Skips when nothing waits, when a newer request superseded the ad, or when the ad already
+    // has its mapper and view. Building the native view reports the load.
+    if (ad == null || !ArgChecks.areEqual(nativeAd, ad) || builtAd == ad) return;
+    VungleNativeAdMapper adMapper = new VungleNativeAdMapper(nativeAd);
+    mapper = adMapper;
+    builtAd = ad;
+    nativeView = adMapper.createNativeAd(this, adSize);
   }
 
   @Override
